Loading the fields of a template always returns them sorted by field id, even though every field row carries its own display order. A field editor that wants to show fields in their configured display order has to re-sort the list itself. Add an option to get the fields already sorted by display order, while the existing call keeps returning them in field-id order.

Today getRecords(Integer templateID) builds its fields query as one query. It is a UNION of fields with no ISENTITYFIELDS link and fields linked to the template's entity types. The union is wrapped in a derived table named MaxUnion, and the result is always ended with "ORDER BY ofid". The ofid alias is FieldID in both branches, so the fields come back in id order. The row loop reads DisplayOrder for every field and passes it into each CollectionServerField, but the sort never uses it. Any caller that presents fields the way an administrator arranged them has to sort the vector again, and ties are then at the mercy of whatever sort it uses.

The cleanest place to order them is the existing outer ORDER BY. The wrapping select over MaxUnion already exists to give both branches one sort. Both branches probably expose all IRFIELDS columns, the hand-written one through IRFIELDS.* and the generated one through its "*" selection on IRFIELDS. So DisplayOrder is available there without touching either branch. Sorting in Java after the loop would need a Comparator on CollectionServerField, which depends on getters I would rather not rely on here. It would also duplicate work the database already does in this query.

I keep getRecords(Integer templateID) with its exact current meaning and make it delegate to a new getRecords(Integer templateID, boolean byDisplayOrder) with false. The no-argument getRecords() still calls getRecords(null), which now delegates the same way. The collection server connector calls getRecords with a template id and therefore keeps the id order it gets today. The new overload picks between "ofid" and "DisplayOrder, ofid". The second key matters: several fields can share a display order, for example the default value across groups, and ofid keeps their order deterministic.

Take three fields: 10 with DisplayOrder 3, 11 with DisplayOrder 1, and 12 with DisplayOrder 3. Today, and with byDisplayOrder false, the vector holds 10, 11, 12. With byDisplayOrder true the query ends "ORDER BY DisplayOrder, ofid" and the vector holds 11, 10, 12. Fields 10 and 12 tie on display order, so the ofid key keeps them in id order. A NULL DisplayOrder sorts first or last depending on the database. That matches how the loop already treats such a value, which it reads as whatever getIntegerFieldByName yields, and nothing is filtered out. The lookup vectors, the caches and the row reading are untouched. Only the order of the returned vector differs, and only when the flag is set.

The comment above the query describes the sort as by ofid and needs rewording to cover both orderings. A test should pin down that getRecords(templateID) still produces a query ending in "ORDER BY ofid". It should also check that the true variant ends in "ORDER BY DisplayOrder, ofid" and returns tied display orders in ascending FieldID order.

@@ -375,6 +375,19 @@
       * @return Vector containing the records.
       */
     public Vector getRecords(Integer templateID)
+    {
+        return getRecords(templateID, false);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    /**
+      * Gets all records for a template.
+      * @param  templateID          the template whose entity types select the linked fields
+      * @param  byDisplayOrder      true to sort the fields by DisplayOrder, ties by FieldID;
+      *                             false to sort by FieldID only
+      * @return Vector containing the records.
+      */
+    public Vector getRecords(Integer templateID, boolean byDisplayOrder)
     {
         // Runs four queries in order: hierarchies, entity types for the template, field groups,
         // then fields. The first three fill instance fields that every built field shares.
@@ -538,10 +551,12 @@
 
             // The first branch lists fields with no ISENTITYFIELDS link. The second, built by gen,
             // lists fields linked to this template's entity types. The wrapping select names the
-            // union MaxUnion so both branches sort together by ofid, and UNION drops rows repeated
-            // in both.
+            // union MaxUnion so both branches sort together, and UNION drops rows repeated in
+            // both. The sort is by ofid alone, or by DisplayOrder with ofid breaking ties when
+            // byDisplayOrder is set, so fields sharing a display order keep a stable order.
+            String orderBy = byDisplayOrder ? "DisplayOrder, ofid" : "ofid";
             String query = "SELECT * FROM (SELECT IRFIELDS.*, FieldID as ofid FROM IRFIELDS WHERE (FieldID NOT IN (SELECT FieldID FROM ISENTITYFIELDS)) " +
-                    "UNION " + gen.getQuery() + ") MaxUnion ORDER BY ofid";
+                    "UNION " + gen.getQuery() + ") MaxUnion ORDER BY " + orderBy;
 
             connector4.setQuery(query);
             debugOut("Fields query: \n" + connector4.getQuery(), 3);
